Switching tabs in the bottom bar throws pages away. Every tap on home or tools builds a new page, even when that page is already showing, so whatever the user was doing there is lost. The highlighted icon is also forgotten when the activity is recreated, and the bar can then disagree with the page above it. Home and tools should each keep their page while the user moves between tabs, and a page that is out of sight should not stay resumed. The highlighted tab should be right from the start and survive recreation. Junk should still change only the icons.

Both tap handlers for home and tools go through `switchFragment`, which calls `replace` on `R.id.fragment_container` with a newly constructed fragment. `replace` removes what is in the container, and there is no `addToBackStack`, so the old fragment is destroyed and nothing can bring it back. Scroll position, typed input and anything else held by that instance or its view goes with it. The home handler does this even when home is already on screen.

The second problem is the icons. On a fresh start `initView` shows `HomeAddFragment` without calling `updateTabIcons`, so the bar shows whatever the layout sets. On a recreated activity `initView` leaves the container alone, and the fragment manager restores the fragment by itself. Nothing records which tab was selected, however, so the icons return to the layout defaults while the restored page may well be `UtilFragment`.

I want one fragment per tab, found by tag and shown or hidden as needed. `showTabPage` takes a tag and a function that creates the page, and it calls that function only when `findFragmentByTag` finds nothing. The other tab's page is hidden, and the requested page is either added or shown. The tags do double duty here, because the fragment manager saves them together with the hidden flag. After recreation the same lookup therefore finds the restored instances, and I need no fields that hold fragments and could go stale.

The obvious alternative is `detach` and `attach`, which keep the instance but destroy its view. That would save memory, but each return would rebuild the view, and anything a page keeps only in its view would have to survive saving and restoring. I can't vouch for that in the two pages, so I prefer `hide` and `show`, which leave the view intact. The cost is that two view hierarchies stay in memory once both tabs have been visited, which seems acceptable for two pages.

Hiding alone has a side effect I do not want: a hidden fragment remains resumed. Today a page that is switched away from is destroyed, so any work it does while resumed ends there. I therefore cap the hidden page at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown again. The page gets `onPause` when it leaves and `onResume` when it returns, so a refresh done in `onResume` still runs on every visit. Work tied to the started state does continue while the page is hidden, and whether either page has such work that matters still has to be checked.

Timing needs care, because `commit` is asynchronous. If two taps on tools arrive before the first transaction has run, a lookup by tag would find nothing on the second tap and a second `UtilFragment` would be added under the same tag. Calling `executePendingTransactions` before the lookup closes that gap, and it also settles a transaction queued by `switchFragment`. I keep `commit` for the new transaction, so a tap after the state has been saved fails in the same way as it does now.

`switchFragment` is public, so I leave its signature and its `replace` behaviour as they are, even though the tabs no longer use it. A caller that passes its own fragment drops both kept pages, since `replace` clears everything in the container, and the comment has to say so. On the next home or tools tap `showTabPage` meets a fragment in the container that carries neither tab tag. It removes that fragment instead of hiding it, because nothing would ever show it again. The tab page is then built anew, which is correct, as the old one is gone.

For the icons, the natural place to remember the selection is `updateTabIcons`, since every change of the highlighted tab passes through it. It stores the index in `selectedTab` only when the index is within `0..2`, which matches the existing rule that any other index changes nothing. `onSaveInstanceState` writes the value, and `initView` calls `updateTabIcons` with the saved value, or with 0 when there is none. This covers the fresh start as well, so the bar no longer depends on the layout having home selected.

Take a user who taps tools and then rotates the device. At present the restored page is `UtilFragment`, but no index is saved and `initView` never touches the icons. With the new code the bundle holds 1 under `KEY_SELECTED_TAB`, and `initView` calls `updateTabIcons(1)`, so tools is highlighted above its own page. Now take home, tools, home without a rotation. Today that sequence constructs `HomeAddFragment` twice, once at start and once on the last tap, whereas the new code constructs it once and shows the same instance again.

Junk remains special, because its handler only calls `updateTabIcons(2)` and the container keeps the page last shown. If the activity is recreated in that state, the saved index is 2 and the visible page is restored unchanged, so the screen looks as it did before. Tapping home from junk when home is the visible page shows a fragment that is already shown, which is harmless, and the icons move to index 0.

Tests should pin down identity and state. After home, tools, home, the fragment tagged `TAG_HOME` should be the same instance, visible and resumed, while the one tagged `TAG_TOOL` is hidden and only started. Recreating the activity with each of the three tabs selected should restore the matching icons and leave exactly one visible page. Two taps on tools in quick succession should leave one `UtilFragment`, and a `switchFragment` call followed by a home tap should leave only a new home page in the container.

@@ -1,13 +1,13 @@
 /*
  * Host activity with a three-item bottom bar. initView binds page and view model, shows
- * HomeAddFragment in fragment_container on a fresh start, and wires the tabs. Home and tool taps
- * replace the container fragment and then call updateTabIcons, while the junk tab only swaps
- * icons. The first fragment is shown without updateTabIcons, so the starting icons are whatever
- * the layout sets.
+ * HomeAddFragment in fragment_container on a fresh start, and wires the tabs. Home and tool each
+ * keep one fragment, hidden while the other shows, and the junk tab only swaps icons. The
+ * selected tab is saved with the instance state, and initView sets the icons to match it.
  */
 package com.pellalor.hvacphone.module.tab
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.arch.BaseVMFragment
 import com.pellalor.hvacphone.R
 import com.pellalor.hvacphone.databinding.FragmentBottomTabBinding
@@ -18,6 +18,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BottomTabFragment : MYBaseActivity<FragmentBottomTabBinding, BottomTabViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAG_HOME = "tab_home"
+        const val TAG_TOOL = "tab_tool"
+    }
+
+    /** Index of the tab whose icon is selected, as last set by updateTabIcons. */
+    private var selectedTab = 0
+
     /**
      * Koin resolves this lazily on first access; createViewModel hands the same instance to the
      * base class.
@@ -31,16 +40,15 @@
         // 初始化标题栏
         topBar?.setTitle("")
         // 加载默认显示的 Fragment (a recreated screen keeps the restored one)
-        if (savedInstanceState == null) switchFragment(HomeAddFragment())
+        if (savedInstanceState == null) showTabPage(TAG_HOME) { HomeAddFragment() }
+        updateTabIcons(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
         // 设置底部导航栏的点击监听器
         binding.llTabHome.setOnClickListener {
-            // Each home tap builds a fresh HomeAddFragment, even
-            // when home is already showing.
-            switchFragment(HomeAddFragment( ))
+            showTabPage(TAG_HOME) { HomeAddFragment() }
             updateTabIcons(0)
         }
         binding.llTabTool.setOnClickListener {
-            switchFragment(UtilFragment())
+            showTabPage(TAG_TOOL) { UtilFragment() }
             updateTabIcons(1)
         }
         // The container keeps whichever fragment was last shown, since no switch happens here.
@@ -52,8 +60,44 @@
 
     override fun createViewModel() = bottomTabViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * replace drops the current fragment in fragment_container for the new one; without
+     * Shows the tab page with the given tag and calls create only if there is none yet. The other
+     * tab page is hidden and held at STARTED, so it keeps its state but is not resumed.
+     */
+    private fun showTabPage(tag: String, create: () -> BaseVMFragment<*, *>) {
+        val manager = supportFragmentManager
+        // Run queued transactions first, so a quick second tap finds the page just added.
+        manager.executePendingTransactions()
+        val page = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == R.id.fragment_container && it !== page }
+            .forEach { other ->
+                if (other.tag == TAG_HOME || other.tag == TAG_TOOL) {
+                    transaction.hide(other)
+                    transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    // Put there by switchFragment; no tab would ever show it again.
+                    transaction.remove(other)
+                }
+            }
+        if (page == null) {
+            transaction.add(R.id.fragment_container, create(), tag)
+        } else {
+            transaction.show(page)
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * replace drops every fragment in fragment_container for the new one, hidden tab pages
+     * included, so the next home or tool tap builds its page again; without
      * addToBackStack, Back does not return to the previous tab, and commit applies asynchronously.
      */
     fun switchFragment(fragment: BaseVMFragment<*, *>) {
@@ -69,6 +113,8 @@
      * @param currentIndex 当前切换到第几个tab，0开始
      */
     fun updateTabIcons(currentIndex: Int) {
+        // Remembered for onSaveInstanceState; an index without a branch below is ignored.
+        if (currentIndex in 0..2) selectedTab = currentIndex
         // Exactly one icon gets its selected drawable. For example, index 1 gives home and junk
         // their normal drawables and tools its selected one; any index other than 0, 1 or 2
         // matches no branch and changes nothing.
